The timeline history only ever grows. Every timeline item is remembered under its asset ID, asset type and event type, but nothing lets a caller drop what is stored for an asset once that asset is done. In a long session with many videos and ads, entries for assets that will never come back stay in memory. Stale entries could also be returned as the "previous item" if an ID shows up again. I want a way to discard all history kept for one asset ID while leaving the history of every other asset as it is.

Today `History` keeps one flat `HashMap<String, TimelineItem>`. `_computeItemKey` joins three parts into a single string key: the asset ID (the ad ID when ad data is present, otherwise the video ID), the asset type and the event type. `updateWith` puts the item under that key and `getPreviousItemOfSameTypeWith` reads it back. The class offers no removal of any kind, so the map holds one entry for every asset/type/event combination ever seen, for as long as the history object lives.

The wanted operation is "forget everything about this asset". With the flat map that would mean scanning every key and removing those that begin with the asset ID followed by a dot. That approach is fragile because the separator can appear inside IDs. Removing asset "a" would match the prefix "a.", and that prefix also matches the keys of an asset whose ID is "a.b". The key string was never meant to be parsed back into its parts. The scan would also cost time in proportion to the whole history rather than to the one asset.

So I will group the storage by asset. The outer map becomes `HashMap<String, HashMap<String, TimelineItem>>` keyed by asset ID. Each inner map is keyed by asset type and event type. Removing an asset is then a single `_items.remove(assetId)`, and nothing can match another asset by accident. To get there, I split the current key computation in two. `_computeAssetId` keeps the existing choice between ad ID and video ID, with its comment about ACTIVE items and the contrast with `Counters._computeKey`, unchanged. `_computeItemKey` now produces only the type and event part.

`updateWith` looks up the asset's inner map and creates it on first use, then puts the item. As before, a newer item of the same type and event replaces the older one. `getPreviousItemOfSameTypeWith` returns null when the asset has no inner map, and otherwise whatever the inner map holds. Callers therefore still get null for "nothing stored yet", just as they did from the plain `HashMap.get`. The debug messages keep their shape by printing the asset ID, a dot and the inner key. The logged text is the same string the old key produced.

The new public method is `removeItemsForAsset(String assetId)`. It takes the same ID the history stores under: the ad ID for items carrying ad data, the video ID otherwise. It logs its call in the same style as the other methods. Removing an asset that was never stored is a harmless no-op. A null ID also works, because `HashMap` accepts null keys. Items whose ad ID or video ID is null are stored under the null key and can be dropped by passing null. One small side effect of no longer building a single string is that an asset with a null ID and an asset whose ID is the literal text "null" no longer share entries. Before, both produced the key prefix "null.". I consider that a correction rather than a change anyone relies on.

Take an ad with ID "ad1" and a video with ID "v1". Today, storing a play event for each gives two flat keys, "ad1.<type>.<event>" and "v1.<type>.<event>". Neither can be removed. With the new layout the outer map has the entries "ad1" and "v1", each holding "<type>.<event>". After `removeItemsForAsset("ad1")`, looking up the ad's previous play item returns null, while the lookup for "v1" still returns the stored item. For assets "a" and "a.b", removing "a" leaves "a.b" untouched, which a prefix scan would not have guaranteed.

Nothing else in the class needs to change. The class comment still holds, since items are still stored per asset ID, asset type and event type. No stored format or protocol is involved, because the history lives only in memory. The callers that decide when an asset is finished are outside this class and will probably adopt the new method separately. Existing calls behave as before.

A test should cover several things. Storing and reading back an item works as before, including replacement by a newer item of the same type. Removing one asset leaves another asset's items readable. Removal of an unknown ID does nothing. An ad item is keyed by its ad ID, so removing by video ID does not drop it. IDs that contain dots do not interfere with one another.

@@ -15,7 +15,7 @@
 	// PRIVATE MEMBERS
 	//------------------------------------------
 	
-	private final HashMap<String, TimelineItem> _items;
+	private final HashMap<String, HashMap<String, TimelineItem>> _items;
 
 	
 	//------------------------------------------
@@ -24,7 +24,7 @@
 	
 	/** Constructor. */
 	public History() {
-		_items = new HashMap<String, TimelineItem>();
+		_items = new HashMap<String, HashMap<String, TimelineItem>>();
 	}
 
 	/**
@@ -34,9 +34,15 @@
 	 */
 	public void updateWith(TimelineItem timelineItem) {
 		// There is one slot per key, so a newer item of the same key replaces the older one.
+		String assetId = _computeAssetId(timelineItem);
 		String key = _computeItemKey(timelineItem);
-		Logger.debug(this, "#updateWith(key=" + key + ")");
-		_items.put(key, timelineItem);
+		Logger.debug(this, "#updateWith(key=" + assetId + "." + key + ")");
+		HashMap<String, TimelineItem> assetItems = _items.get(assetId);
+		if (assetItems == null) {
+			assetItems = new HashMap<String, TimelineItem>();
+			_items.put(assetId, assetItems);
+		}
+		assetItems.put(key, timelineItem);
 	}
 	
 	/**
@@ -45,10 +51,22 @@
 	 * @return a timeline item representing the desired previous entry.
 	 */
 	public TimelineItem getPreviousItemOfSameTypeWith(TimelineItem timelineItem) {
+		String assetId = _computeAssetId(timelineItem);
 		String key = _computeItemKey(timelineItem);
-		Logger.debug(this, "#getPreviousItemOfSameTypeWith(key=" + key + ")");
+		Logger.debug(this, "#getPreviousItemOfSameTypeWith(key=" + assetId + "." + key + ")");
+		HashMap<String, TimelineItem> assetItems = _items.get(assetId);
 		// Returns null when no item with this key has been stored yet.
-		return _items.get(key);
+		return (assetItems != null) ? assetItems.get(key) : null;
+	}
+	
+	/**
+	 * Discards every item stored for the given asset, whatever its asset type or
+	 * event type. Items stored for other assets are kept.
+	 * @param assetId the ad ID or video ID under which the items were stored.
+	 */
+	public void removeItemsForAsset(String assetId) {
+		Logger.debug(this, "#removeItemsForAsset(assetId=" + assetId + ")");
+		_items.remove(assetId);
 	}
 	
 	
@@ -57,17 +75,25 @@
 	//------------------------------------------
 	
 	/**
-	 * Computes a key string that can be used to store/retrieve data associated with the
-	 * given item.
+	 * Computes the asset ID under which the given item is grouped in the history.
 	 * @param timelineItem the item to inspect.
-	 * @return a string containing the key.
+	 * @return the ad ID when ad data is present, the video ID otherwise.
 	 */
-	private String _computeItemKey(TimelineItem timelineItem) {
+	private String _computeAssetId(TimelineItem timelineItem) {
 		AssetDao assetData = timelineItem.assetData;
 		// ACTIVE items get no special case here: the ad ID is used whenever ad data is present.
 		// Counters._computeKey uses the video ID for ACTIVE items instead.
-		String assetId = (assetData.getAdData() != null) ? assetData.getAdData().getAdId() : assetData.getVideoId();
-		return assetId + "." + assetData.getType() + "." + timelineItem.eventType;
+		return (assetData.getAdData() != null) ? assetData.getAdData().getAdId() : assetData.getVideoId();
+	}
+	
+	/**
+	 * Computes a key string that can be used to store/retrieve data associated with the
+	 * given item within its asset's group.
+	 * @param timelineItem the item to inspect.
+	 * @return a string containing the asset type and event type.
+	 */
+	private String _computeItemKey(TimelineItem timelineItem) {
+		return timelineItem.assetData.getType() + "." + timelineItem.eventType;
 	}
 
 }
